The check that a household record is refused when its residence start date is later than the attendance date only uses a record attended at the moment of import. Visits are also sent days after they happen, and that situation goes untested. The same test case should also import a record attended a week ago whose residence start date is still in the future, and expect the same date-order error. The existing check must stay as it is.

Today passos builds a single ficha, writes the current time into DATA_ATENDIMENTO and a moment one day later into RESIDE_DESDE, and imports it. asserts then looks up that one UID and expects the resideDesde error. The attendance date is therefore always practically the import time, so a validation that only behaves when the two coincide would pass. A late transmission, where the visit is already some days old, is an ordinary situation this class says nothing about.

I want a second ficha attended seven days ago with RESIDE_DESDE one day from now. Take a current time of 1,000,000,000,000 ms. The present lines give DATA_ATENDIMENTO that value and RESIDE_DESDE about 1,000,086,400,000, and that is the only pair tried. The new lines keep that pair and add one with DATA_ATENDIMENTO about 999,395,200,000 and the same RESIDE_DESDE, a gap of roughly eight days. Both records must carry the error.

A tempting alternative is a residence date between the old visit and today, say three days ago. That would separate a comparison with the attendance date from a comparison with today. However, the expected message speaks of "data atual" while the class comment speaks of the attendance date, so these lines do not settle what the server should answer there. I would be guessing an expectation. Keeping RESIDE_DESDE in the future makes the record wrong under either reading, so the new case extends coverage without inventing a rule. The price is that it does not tell the two readings apart.

Copying the tag-setting block would work, but the two copies could drift, and the only thing that differs is the pair of dates. I prefer a private importarFicha that takes the two Calendar values, fills the tags, imports and returns the ficha, so passos just states the dates of each case. The Long cast and its comment move along with the conversion, so the tags still hold plain decimal millisecond strings. Likewise a small verificarRejeicao lets both records share the one message literal. That literal contains a double space before "data", which is easy to lose when retyping, so I leave its line untouched.

Each case needs its own ficha object, because asserts searches by UID; I infer that every new FichaCadDomPadraov2000 gets a distinct one, as the lookup would be of little use otherwise. Passing -7 to getCalendarNow relies on the offset being added to the current date, which the existing call with 1 suggests. The millisecond drift between calls is still harmless, since the smallest gap is a day. What remains to be checked in a real run is that ImportarFichaCom.doit can be called again from the screen the first import leaves, and that both records can be found afterwards.

The class stays a single test case under the same name, which SuiteFamiliasTransDadosv2000 refers to, so the suite needs no new entry. The progress label is still checked once, before any record is looked up, and the original record is verified first, so a failure there reads as it does now. The opening comment describes one ficha with a current attendance date, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks that a household record whose RESIDE_DESDE date falls after its attendance date is
- * rejected. passos sets DATA_ATENDIMENTO to the current time and RESIDE_DESDE to a day later, both
- * as epoch-millisecond strings. It then imports the XML. asserts finds the record by the UID of
- * that ficha and expects the date-order error. passos must run first.
+ * rejected. passos imports two fichas, with both dates as epoch-millisecond strings. One has
+ * DATA_ATENDIMENTO at the current time, the other seven days back, as when a visit is sent late.
+ * RESIDE_DESDE is a day from now in both. asserts finds each record by the UID of its ficha and
+ * expects the date-order error. passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.familias;
 
@@ -26,32 +27,47 @@
 public class CDT015_resideDesdeMaiorDataFicha extends CasoDeTeste {
 
 	private FichaCadDomPadraov2000 ficha;
+	private FichaCadDomPadraov2000 fichaRetroativa;
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		this.ficha = new FichaCadDomPadraov2000();
+		// um dia depois da data do atendimento
+		// If the current time were 1,000,000,000,000 ms, RESIDE_DESDE would hold about
+		// 1,000,086,400,000. That is a day past DATA_ATENDIMENTO, so the few milliseconds between
+		// the two getCalendarNow calls cannot erase the gap.
+		this.ficha = importarFicha(FuncoesData.getCalendarNow(), FuncoesData.getCalendarNow(Calendar.DATE, 1));
+
+		// atendimento de sete dias antes, com resideDesde ainda no futuro
+		this.fichaRetroativa = importarFicha(FuncoesData.getCalendarNow(Calendar.DATE, -7),
+				FuncoesData.getCalendarNow(Calendar.DATE, 1));
+	}
+
+	private FichaCadDomPadraov2000 importarFicha(Calendar dataAtendimento, Calendar resideDesde) {
+		FichaCadDomPadraov2000 novaFicha = new FichaCadDomPadraov2000();
 
 		// The Long cast boxes the millisecond value so that toString yields a plain decimal
 		// string, the format these date tags hold.
-		ficha.getEditor().modificarConteudoDaTag(
+		novaFicha.getEditor().modificarConteudoDaTag(
 				CADASTRO_DOMICILIAR_2_0_XML_TAGS.DATA_ATENDIMENTO,
-				((Long) (FuncoesData.getCalendarNow().getTimeInMillis())).toString());
+				((Long) (dataAtendimento.getTimeInMillis())).toString());
+		novaFicha.getEditor().modificarConteudoDaTag(
+				CADASTRO_DOMICILIAR_2_0_XML_TAGS.RESIDE_DESDE,
+				((Long) (resideDesde.getTimeInMillis())).toString());
 
-		// um dia depois da data do atendimento
-		Calendar c = FuncoesData.getCalendarNow(Calendar.DATE, 1);
-		// If the current time were 1,000,000,000,000 ms, this tag would hold about
-		// 1,000,086,400,000. That is a day past DATA_ATENDIMENTO, so the few milliseconds between
-		// the two getCalendarNow calls cannot erase the gap.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.RESIDE_DESDE,((Long) (c.getTimeInMillis())).toString());
+		ImportarFichaCom.doit(novaFicha.getEditor().getXml());
 
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
-
+		return novaFicha;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(this.ficha.getUID())
+		verificarRejeicao(this.ficha);
+		verificarRejeicao(this.fichaRetroativa);
+	}
+
+	private void verificarRejeicao(FichaCadDomPadraov2000 fichaImportada) {
+		Verificar.seRegistroComUid(fichaImportada.getUID())
 				.possuiMensagemDeErro("resideDesde erro: ResideDesde deve ser anterior ou igual à  data atual");
 	}
 }
